Private window groups can be handed out but never given back. Every private group that is allocated, or restored by id, stays stored for the rest of the session, even after the window that used it has closed. The stored set only grows, and each new allocation has to walk past every id ever used before it finds a free one. There should be a way to return one private group explicitly, and a way to drop all private groups that no open frame still uses. Freed ids should then be reused, lowest first.

Private groups live in the static PRIVATE_GROUPS map. They get there by two routes. allocatePrivateGroup walks ids from FIRST_PRIVATE_GROUP_ID (-100) downward and claims the first one for which putIfAbsent stores a fresh instance. fromId, when it sees an id for which isPrivateId is true, stores a new instance or hands back the one already stored. Nothing ever removes an entry. Once a window that owned a private group is disposed, its id stays claimed for the whole run of the program.

That has two effects. The map only grows. And allocatePrivateGroup costs one putIfAbsent attempt for every id claimed so far before it reaches a free one. Take a session that allocates -100 and -101 and then closes the windows that used them. Today the next allocation returns -102, and the one after that -103. The ids the program has already finished with can never come back. This is not a correctness bug, but it is a gap in the lifecycle of the very thing this class manages. It allocates private groups and has no way to give them back.

I want two ways to return ids. The first is releasePrivateGroup, which takes a single group. A window that knows it is closing can hand its own group back. The second is releaseUnusedPrivateGroups, which sweeps the map and drops every private group that no GroupedFrame currently reports through getWindowGroup. That covers code that does not track its groups individually. allocatePrivateGroup itself stays as it is. It already scans from -100 and uses putIfAbsent, so once an entry is removed, the next scan stops at that id. Freed ids are therefore reused lowest first with no further change. With the same session as above, releasing -100 makes the next allocation return -100 again instead of -102.

I considered letting releasePrivateGroup refuse a group that some frame still uses, by checking Frame.getFrames(). The trouble is that Frame.getFrames() also returns frames that have been disposed but not yet collected. A window that releases its group as part of closing would then often be refused, because its own disposed frame still shows up. I also considered filtering on isDisplayable. But a frame that has been built and not yet packed, such as one being restored from a layout, is not displayable either, so that test would wrongly treat its group as free. So the single-group release trusts its caller. It removes the entry whenever the group is private, and it returns whether an entry was actually stored. Shared groups, GROUP_NONE, GROUP_UNKNOWN and null are refused with false, so a careless call can never disturb the seven shared groups. Because equals and hashCode use only the id, removing by m_id works whether the caller passes the stored instance or another instance with the same id.

The sweep goes the other way and is deliberately conservative. It reads Frame.getFrames() the same way firstFreeGroup and groupsByUsage already do, so a disposed frame that has not been collected still protects its group. That can leave a group stored somewhat longer than necessary, but it never frees one that a frame, even a disposed one, still reports. I put collecting the private groups of those frames into a private helper that returns a set of groups. The set works for lookup because hashing is by id.

Concurrency needs care in the sweep. If I scanned the frames first and then iterated the live map, a group that another thread allocates in between could be removed, because it is not yet assigned to any frame. To narrow that gap I snapshot the stored groups before I scan the frames, and I only consider entries in that snapshot. Anything allocated after the snapshot is left alone. For each candidate I use the two-argument remove(key, value), so an entry is removed only if it still maps to an equal group. Since equality is by id, that check always holds for the same key, but it keeps the removal safe if the map behaves differently later. A group allocated before the snapshot but not yet set on its frame can still be dropped. So the sweep is meant to run on the event thread, probably where window creation and group assignment also happen, and I document that in the method comment.

fromId needs no code change, but its behaviour with released ids is worth spelling out next to the private branch. If an id has been released and a layout or a serialized WindowConfiguration later resolves that id through readResolve, fromId stores a fresh instance again. That restored window gets its claim back, and allocatePrivateGroup skips the id from then on. The risky case is the reverse order. An id is released, allocated to a new window, and only then is an old configuration restored with that same id. The two windows would then share a group. I mention this in the release comment, so that callers release only ids they really have finished with.

The comments have to match the new behaviour. The header comment describes private groups as created on demand and says nothing about giving them back, so I extend it. The Javadoc on PRIVATE_GROUPS says it keeps one instance per private id. That stays true, but it should also say that entries can be removed and that a later fromId or allocation then creates a new instance. The comment inside allocatePrivateGroup says it claims the first id that no other caller holds. I add that this includes ids that were given back. The null-return comment at the end of that method stays true as it is.

The sweep returns how many groups it dropped. The count costs nothing to produce, and it lets a caller or a test see the effect without reaching into the private map. releasePrivateGroup returns a boolean for the same reason. Neither method changes anything existing callers rely on. GROUP_NONE, DEFAULT_MOSAIC_GROUP, isRealGroup, isAssignedGroup, orNone, groupOf and fromId all keep their current results, and no shared group can ever be removed.

Two new imports are needed, java.util.HashSet and java.util.Set, for the in-use helper. Everything else the new code calls, namely Frame.getFrames, GroupedFrame.getWindowGroup, isPrivate and the ConcurrentMap operations, is already imported or defined in this class.

Some edge values of the single release are worth pinning down. releasePrivateGroup(GROUP_3) returns false and leaves the map alone. releasePrivateGroup(null) returns false. Releasing the same private group twice returns true the first time and false the second. Passing fromId(-101) after -101 was allocated returns true, because the lookup is by id. A private id that was never stored, such as one built in some other way, returns false.

A test should pin down the reuse order. It should allocate twice and get -100 then -101, release -100, and check that the next allocation returns -100 again. It should check that releasing a shared group returns false and that isRealGroup still holds for it afterwards. It should check that fromId on a released id stores it again, so that the following allocation skips it.

For the sweep, the test needs GroupedFrame instances in Frame.getFrames(), which probably needs a non-headless test setup. With a frame holding a private group and a second group stored but unused, the sweep should return 1. It should keep the frame's group stored, and a later allocation should land on the freed id. A sweep with no private groups stored should return 0.

@@ -5,7 +5,9 @@
  * only it. fromId turns any id back into the matching constant or the single stored private
  * instance, and readResolve relies on this to get back the transient icon and caption. The static
  * helpers scan Frame.getFrames() to pick the first unused shared group or to rank shared groups by
- * how many frames use them.
+ * how many frames use them. Private ids can also be given back, either one group at a time or by
+ * dropping every stored private group that no frame uses. Allocation then reuses the lowest free
+ * id, so the stored set does not keep growing for the whole session.
  */
 package belvalio;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,7 +84,9 @@
   private static final int FIRST_PRIVATE_GROUP_ID = -100;
   /**
    * Keeps one instance per private id so that fromId and allocatePrivateGroup hand out the same
-   * object; putIfAbsent makes claiming an id atomic between threads.
+   * object; putIfAbsent makes claiming an id atomic between threads. Entries are removed by
+   * releasePrivateGroup and releaseUnusedPrivateGroups; after that, the next fromId or allocation
+   * of that id stores a new instance.
    */
   private static final ConcurrentMap<Integer, WindowGroup> PRIVATE_GROUPS = new ConcurrentHashMap<>();
   
@@ -198,7 +204,8 @@
   	else if (isPrivateId(i)) {
   		final WindowGroup allocated = new WindowGroup(i);
   		// If another caller stored this id first, its instance is returned and the new one is
-  		// dropped, so every caller shares one object.
+  		// dropped, so every caller shares one object. A released id is stored again here, so a
+  		// window restored with that id takes back its claim and allocatePrivateGroup skips it.
   		final WindowGroup weg = PRIVATE_GROUPS.putIfAbsent(i, allocated);
   		ret = weg != null ? weg : allocated;
   	}
@@ -280,7 +287,8 @@
   public static WindowGroup allocatePrivateGroup() {
     WindowGroup ret = null;
     // Scans ids -100, -101 and so on, and claims the first id that no other caller holds,
-    // including ids already stored through fromId.
+    // including ids already stored through fromId. Ids given back by releasePrivateGroup or
+    // releaseUnusedPrivateGroups are free again, so the lowest released id is reused first.
     for (int gid = FIRST_PRIVATE_GROUP_ID; gid > Integer.MIN_VALUE; gid--) {
     	final WindowGroup allocated = new WindowGroup(gid);
     	final WindowGroup weg = PRIVATE_GROUPS.putIfAbsent(gid, allocated);
@@ -297,6 +305,18 @@
   	return ret;
   }
   
+  /**
+   * Gives a private group's id back so that allocatePrivateGroup can hand it out again. Returns
+   * true only if an entry for that id was stored. Shared groups, NONE, UNKNOWN and null are
+   * refused with false. The caller must be done with the group: the check is by id alone, and
+   * a window or saved configuration that still holds it would end up sharing the id with the
+   * next window that is allocated a private group.
+   */
+  public static boolean releasePrivateGroup(WindowGroup wg) {
+    if (wg == null || !wg.isPrivate()) return false;
+    return PRIVATE_GROUPS.remove(wg.m_id) != null;
+  }
+
   // shared groups, most used first
   public static List<WindowGroup> groupsByUsage() {
   	final Map<WindowGroup, AtomicInteger> winGroupQtyMap = new HashMap<WindowGroup, AtomicInteger>();
@@ -331,6 +351,35 @@
     if (jfrm instanceof GroupedFrame) ((GroupedFrame)jfrm).setWindowGroup(wgroup);
   }
 
+  /**
+   * Drops every stored private group that no GroupedFrame currently uses and returns how many
+   * were dropped. Frames are read from Frame.getFrames(), like firstFreeGroup, so a disposed frame
+   * that has not yet been collected still keeps its group. Only groups stored before the frames
+   * are scanned are considered. A group that has been allocated but not yet set on its frame can
+   * still be dropped, so call this on the event thread, not while a window is being set up.
+   */
+  public static int releaseUnusedPrivateGroups() {
+    final List<WindowGroup> stored = new ArrayList<>(PRIVATE_GROUPS.values());
+    final Set<WindowGroup> inUse = privateGroupsInUse();
+    int released = 0;
+    for (WindowGroup wg : stored) {
+      if (inUse.contains(wg)) continue;
+      if (PRIVATE_GROUPS.remove(wg.m_id, wg)) released++;
+    }
+    return released;
+  }
+
+  // private groups reported by GroupedFrames, including disposed frames not yet collected
+  private static Set<WindowGroup> privateGroupsInUse() {
+    final Set<WindowGroup> ret = new HashSet<>();
+    for (Frame f : Frame.getFrames()) {
+      if (f instanceof GroupedFrame==false) continue;
+      final WindowGroup wg = ((GroupedFrame) f).getWindowGroup();
+      if (wg != null && wg.isPrivate()) ret.add(wg);
+    }
+    return ret;
+  }
+
   static final class UsageComparator
       implements Comparator<WindowGroup> {
 
